The free-shop adverse logic always takes the region for its subject list from an address logic it creates for itself. A screen that already holds an address logic with the user's chosen province, city and county cannot hand that object over. It has to rely on the private copy happening to report the same region. Callers should be able to supply the address logic that the subject request reads its region from, either when the logic is built or later. Code that builds the logic with no arguments should behave exactly as it does today.

Today `fetchSubjectList` sends its request with three region values read from `addressV2Logic` at the moment the request starts: `getUMProvince()`, `getUMCity()` and `getUMCountry()`, along with the channel ids. That field is filled by an inline `new UMAddressV2Logic()` and nothing in the class ever replaces it. The region therefore always comes from an instance that only this object knows about. Whatever region the user picked on some other screen's address logic can reach the subject request only if the private instance reports the same values. That probably holds when `UMAddressV2Logic` reads from shared stored state, but the class gives the caller no way to guarantee it or to choose differently.

What I want is a way for the caller to name the address logic. The natural places are construction and a setter. A screen that already owns the address logic it edits can pass it in. A screen that switches regions while the adverse logic lives can swap it. The region keeps being read at request start, as the existing comment says, so a swap affects the next `fetchSubjectList` call and never one that has already gone out.

The code suggests other routes. One is an overload of `fetchSubjectList` that takes province, city and county directly. I decline it because I do not know the types that the three getters return or that `fetchSubjectData` expects, and guessing them risks code that does not compile. Passing the address logic itself keeps those types out of this class. It also keeps the "the region comes from an address logic" model that the class comment already describes.

I keep the field name and type, `UMAddressV2Logic addressV2Logic`, because it is package-private and other code in the package may read it. I only drop its inline initializer and set it in the constructors instead. The no-argument constructor delegates to the one-argument constructor with null. The one-argument constructor and the setter both treat null as "create one of my own". So `new UMShopFreeAdverseLogic()` ends up with a fresh `UMAddressV2Logic`, exactly as now, and the field is never null by the time `fetchSubjectList` dereferences it.

Java generates a default constructor only when a class declares none. Adding the one-argument constructor alone would therefore break every existing `new UMShopFreeAdverseLogic()`, and the explicit no-argument constructor is required, not cosmetic. The one-argument constructor implicitly calls the superclass's no-argument constructor, as the generated one did, and the no-argument constructor reaches it through `this(null)`, so the `UMBaseLogic` side is unchanged. `subjectVoModel` keeps its inline initializer, which runs before the constructor bodies, so its lifetime is untouched.

In the constructor I write the null fallback inline rather than calling the setter. That avoids calling an overridable public method from a constructor. The two pieces of logic are a single conditional expression, so duplicating it costs nothing.

A getter sits beside the setter so a caller can see which address logic the next request will read. That matters mostly after the null fallback has created a new instance that the caller never held. Neither accessor does anything beyond assigning or returning the field.

For edge cases, passing null to the setter after a real instance was set gives a new, separate `UMAddressV2Logic`, not the one the object started with. I say that plainly in the setter's comment rather than promising to restore the original. A request already in flight keeps the region it was sent with because the three values were read and passed at call time. Its listener handling is untouched: `fetchSubjectList` still sets the token and listener on the shared `subjectVoModel` before each request. `fetchCustomAd` and `saveCustomAd` do not touch the address logic at all and stay as they are.

Here is an example. A screen holds an address logic whose getters return province P, city C and county X, and the adverse logic was built with no arguments. Today the subject request sends whatever the private `UMAddressV2Logic` returns, which may or may not be P, C and X. With the new code the screen either builds the logic with its own address logic or calls the setter with it, and the next `fetchSubjectList(channelIds, listener)` sends P, C and X with those channel ids. A second case: a caller builds the logic passing null. It gets a fresh address logic of its own, and its requests match what today's no-argument construction sends.

Comments must stay true. The class header says the region comes "from an address logic created alongside it", and that becomes "created alongside it unless the caller supplies one". The field comment gains the fact that the instance may be supplied. The comment above the `fetchSubjectData` call now says the values come from whichever address logic is current when the request starts. Nothing about tokens, listeners or success conditions changes, so those comments stay.

A test should pin down a few things. Construction with no arguments yields a non-null address logic from the getter. Construction with a given instance returns that same instance from the getter. The setter with null yields a non-null instance that differs from the one previously set. A `fetchSubjectList` call after the setter reads its province, city and county from the newly set instance, which a stub `UMAddressV2Logic` can verify by counting getter calls on the old and new objects.

@@ -3,7 +3,8 @@
  * build a new model per call. The subject list reuses one model held by the instance and takes its
  * region from an address logic created alongside it. Each call sets the free-shop access token and
  * a listener before starting its request. Only a matching operation type with a Success result
- * counts as success.
+ * counts as success. The subject list's region comes from an address logic that is created
+ * alongside this object unless the caller supplies one, at construction or later.
  */
 package com.belnedex.content.logic.logic.free_buy;
 
@@ -25,9 +26,26 @@
      */
     UMSubjectVoModel subjectVoModel = new UMSubjectVoModel();
     /**
-     * Supplies the province, city and county values for the subject request.
+     * Supplies the province, city and county values for the subject request. Either created with
+     * this object or handed in by the caller, so a screen that already holds the user's chosen
+     * region can share it. Never null.
      */
-    UMAddressV2Logic addressV2Logic = new UMAddressV2Logic();
+    UMAddressV2Logic addressV2Logic;
+
+    /**
+     * Reads the region for subject requests from an address logic of its own.
+     */
+    public UMShopFreeAdverseLogic() {
+        this(null);
+    }
+
+    /**
+     * Reads the region for subject requests from the given address logic. Passing null makes this
+     * object create one of its own, as the no-argument constructor does.
+     */
+    public UMShopFreeAdverseLogic(UMAddressV2Logic addressV2Logic) {
+        this.addressV2Logic = addressV2Logic != null ? addressV2Logic : new UMAddressV2Logic();
+    }
  public void fetchCustomAd(String id, final IUMLogicListener listener){
      final UMFetchEditAdModel model = new UMFetchEditAdModel();
      model.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
@@ -75,6 +93,22 @@
         model.saveCustomAd(requestSaveCustomAds);
     }
 
+   /**
+    * Replaces the address logic that supplies the region for later fetchSubjectList calls. A
+    * request already started keeps the region it was sent with. Null makes this object create a
+    * fresh address logic of its own, not the one it started with.
+    */
+   public void setAddressLogic(UMAddressV2Logic addressV2Logic){
+       this.addressV2Logic = addressV2Logic != null ? addressV2Logic : new UMAddressV2Logic();
+   }
+
+   /**
+    * The address logic whose province, city and county the next fetchSubjectList call uses.
+    */
+   public UMAddressV2Logic getAddressLogic(){
+       return addressV2Logic;
+   }
+
    public void fetchSubjectList(List<Integer> channelId, final IUMLogicListener listener){
 
        subjectVoModel.setAccessToken(UMShopFreeTokenLogic.getInstance().getAccessToken(false));
@@ -95,8 +129,9 @@
                listener.onSuccess(subjectVoModel.getData(), subjectVoModel.getOffset(), subjectVoModel.getTotalCount());
            }
        });
-       // The three region values are read from the address logic at the moment this request
-       // starts, along with the given channel ids.
+       // The three region values are read from the current address logic, whether supplied by
+       // the caller or created here, at the moment this request starts, along with the given
+       // channel ids.
        subjectVoModel.fetchSubjectData(addressV2Logic.getUMProvince(),addressV2Logic.getUMCity(),addressV2Logic.getUMCountry(),channelId);
    }
 }
